The payment result screen falls over on money values it cannot read. If the "payMoney" extra is missing, the total reads "￥null". If it is blank or not a number, the screen crashes while it is being created. A recommended product with a missing or malformed price or old price crashes the list while it binds that row. On devices whose locale uses a decimal comma, amounts appear as "￥12,50".

Every amount on this screen should show two decimals with a dot. A missing or unreadable amount should show a neutral placeholder, and an unreadable old price should simply be hidden.

The screen formats money in three places, and all three use the same fragile pattern. The first is the paid total in `initData`. The other two are the price and old price in `onBindItemHolder`. Each one builds "￥" plus `String.format("%.2f", Double.valueOf(...))`. The total adds one guard: a null `payMoney` skips `Double.valueOf` and passes null straight to `format`. The existing comment says so, and the result is the literal text "￥null" on a screen that is meant to confirm a payment. Any other bad value gets no protection. An empty string or text such as "abc" makes `Double.valueOf` throw a `NumberFormatException` from `initData`. `initData` is called from `onCreate`, so the result screen never appears at all.

The adapter is worse because its input comes from the server. `pro.getPrice()` and `pro.getOldPrice()` are parsed without any check. A single recommended product with an empty, null or odd price string throws during binding and takes down the activity. This happens after the payment has already succeeded. The old price is decorative, a struck-through comparison value, so it is especially unreasonable for it to be able to crash the list.

There is also a quieter bug. `String.format` without a locale uses the default format locale. On a device set to a locale with a decimal comma, "12.5" is shown as "￥12,50". The amounts come in as dot-decimal strings and are shown with a yuan sign, so the output should not depend on the device locale. Passing `Locale.US` fixes that and needs only a `java.util.Locale` import.

I want one place that decides how a money string becomes text, so the three call sites cannot drift apart. I'll split it into two small static helpers in the activity. `parseMoney` returns a `Double`, or null when the input is null, blank after trimming, not parseable, NaN or infinite. `formatMoney` takes a double and returns "￥" plus the value formatted with `Locale.US` and "%.2f". The adapter is a non-static inner class, so it can call both directly. Splitting parsing from formatting lets each call site choose its own fallback. That matters because the fallbacks differ.

I could have given each call site its own try/catch. That would triplicate the logic and still leave the locale issue in three places. I could have defaulted unreadable values to 0.00. That would make the paid total claim the user paid nothing, and a fake zero price on a product is equally misleading. A placeholder is more honest. I'll add a `MONEY_PLACEHOLDER` constant, "￥--", so the total and the product price read consistently when a value is missing. NaN and infinity count as unreadable because `Double.valueOf` accepts strings like "NaN", and "￥NaN" is no better than "￥null".

The old price gets different handling. When it is unreadable I hide `tv_old_price` with `View.GONE`. When it parses, I set it back to `View.VISIBLE` before setting the text and calling `UIUtils.setDelLine`. The explicit VISIBLE matters because holders are recycled. Without it, a row that once hid its old price would keep it hidden for a later product that has a valid one. This mirrors how the distribution and activity labels already reset their visibility on every bind. The struck-through line is now applied only when there is something to strike through.

A few concrete inputs show the difference. With `payMoney` = "12.5", the total reads "￥12.50" both before and after on a dot-decimal device. Under a comma locale it reads "￥12,50" today and "￥12.50" afterwards. With `payMoney` null, the text changes from "￥null" to "￥--". With `payMoney` = "abc", today `onCreate` throws. Afterwards the screen opens with "￥--" and the recommendations still load. For a product whose price is "" and whose old price is "99", today binding throws. Afterwards the row shows "￥--" as the price and a struck-through "￥99.00".

Several things stay as they are. The intent keys, the request to the server, the click handling and the bus event are untouched. Valid amounts keep the exact format they have on dot-decimal devices. Trimming before parsing is harmless because `Double.valueOf` already tolerates surrounding whitespace. Doing it explicitly makes the blank check clean. The comments in `initData` and `onBindItemHolder` that describe the null-prints-null behaviour and the plain parse become false, so I'll rewrite them to describe the placeholder and the hidden old price.

The way this screen is started from the payment screen is unchanged. Callers that pass a normal numeric "payMoney" see no difference beyond the locale fix. A caller that forgets the extra now gets a readable placeholder instead of "null". The helpers are private, so nothing outside the file can depend on them.

A test should pin down the displayed total for "12.5", null, "", "abc" and "NaN". It should also check that a comma default locale still yields "￥12.50". For the adapter, it should check that an unreadable price shows the placeholder, and that an unreadable old price leaves `tv_old_price` gone. It should also check that a recycled holder bound next to a valid old price becomes visible again with the struck-through amount.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -59,6 +60,10 @@
     private List<Integer> skipId = new ArrayList<>();
     private String orderId;
     private String payMoney;
+    /**
+     * Shown in place of an amount that is missing or cannot be read as a number.
+     */
+    private static final String MONEY_PLACEHOLDER = "￥--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,10 @@
     }
 
     private void initData() {
-        // Formats to two decimals, e.g. "12.5" becomes "￥12.50"; a null payMoney reaches format as
-        // null and is printed as the text null.
-        tv_pay_result_total.setText("￥" + String.format("%.2f", payMoney == null ? null : Double.valueOf(payMoney)));
+        // Formats to two decimals, e.g. "12.5" becomes "￥12.50"; a missing, blank or non-numeric
+        // payMoney shows the placeholder instead of the text null or a crash.
+        Double paid = parseMoney(payMoney);
+        tv_pay_result_total.setText(paid == null ? MONEY_PLACEHOLDER : formatMoney(paid));
         adapter.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -100,6 +106,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a money string from the intent or the server. Returns null when it is missing, blank,
+     * not a number, NaN or infinite, so each caller can choose what to show instead.
+     */
+    private static Double parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator regardless of the device locale,
+     * e.g. 12.5 becomes "￥12.50".
+     */
+    private static String formatMoney(double amount) {
+        return "￥" + String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
@@ -197,11 +234,19 @@
 
             Product pro = mDataList.get(position);
             tv_name.setText(pro.getName());
-            // Price strings are parsed to doubles and shown with two decimals; the old price is
-            // drawn with a line through it.
-            tv_price.setText("￥" + String.format("%.2f", Double.valueOf(pro.getPrice())));
-            tv_old_price.setText("￥" + String.format("%.2f", Double.valueOf(pro.getOldPrice())));
-            UIUtils.setDelLine(tv_old_price);
+            // Price strings are parsed to doubles and shown with two decimals; an unreadable price
+            // shows the placeholder. The old price is drawn with a line through it, or hidden when
+            // it cannot be read, which also resets recycled holders.
+            Double price = parseMoney(pro.getPrice());
+            tv_price.setText(price == null ? MONEY_PLACEHOLDER : formatMoney(price));
+            Double oldPrice = parseMoney(pro.getOldPrice());
+            if (oldPrice == null) {
+                tv_old_price.setVisibility(View.GONE);
+            } else {
+                tv_old_price.setVisibility(View.VISIBLE);
+                tv_old_price.setText(formatMoney(oldPrice));
+                UIUtils.setDelLine(tv_old_price);
+            }
             // A "1" flag shows the distribution or activity label; any other value hides it, which
             // also resets recycled holders.
             if (TextUtils.equals("1", pro.getDistribution())) {
